The flow loader never says whether a load is running. When the data stream completes, the completion is silently dropped. A caller cannot show or hide a progress indicator, and cannot skip a redundant load. There is also no way to stop a slow or endless load while screens are still registered: close() does nothing in that case, and a new loadData() only swaps one load for another.

The loader should expose its loading state, both as a flag and as changes delivered on the main thread. It should allow cancelling the current load without touching registered observers or the last cached result.

Today the loader has two halves. The data side runs getDataObservable through one shared OnErrorNextObserver. That observer remembers the upstream Disposable in mDataDisposable and pushes each value or error into mBehaviorSubject as a Notification. The observer side subscribes each registered Observer to that subject on the main thread. The data observer overrides onSubscribe, onNext and onError, and nothing else, so when a load finishes normally that fact goes nowhere. Nothing in the class records that a load has started, finished, failed or been replaced.

Several gaps follow from that. A presenter that calls loadData cannot learn when the load is over unless it counts on the data itself. This works poorly when a load completes with no items at all. It also cannot ask whether a load is already in flight before starting another. The only ways to stop a load are another loadData, whose onSubscribe disposes the previous upstream, or close(). close() returns early while any observer is registered, so while a screen is attached a hanging request can only be replaced, never stopped.

I want three public capabilities. isLoading() gives a synchronous answer. cancelLoad() stops the running load. getLoadingObservable() lets a view react to changes. Callers use them by name, so naming them in the task is fair. They rest on a single private setLoading(boolean). It updates a volatile flag and pushes the value into a second subject, so the flag and the stream are fed the same value on every call.

One alternative the code suggests is to reuse mBehaviorSubject and forward completion to registered observers as onComplete. I reject this. The whole point of wrapping errors in Notification is that the subject must stay open for the next load. Handing registered observers an onComplete would also tell an Observer it will receive nothing more, yet a later loadData would then call onNext on it. A separate state stream keeps the data channel exactly as it is. Every registered Observer keeps getting the same values and errors in the same order.

The state subject is created with BehaviorSubject.createDefault(Boolean.FALSE) and then toSerialized(). The default means anyone who subscribes immediately learns the current state, which starts as false. Serialization matters because the transitions come from different threads. onSubscribe runs on whatever thread calls loadData. onComplete and onError run on whatever thread the subclass's stream finishes on. cancelLoad is probably called from the main thread. A plain BehaviorSubject must not receive concurrent onNext calls. Serializing loses getValue(), which is why isLoading() reads the separate volatile field instead.

getLoadingObservable() applies distinctUntilChanged and then observeOn(AndroidSchedulers.mainThread()). The main thread matches how register already delivers data. distinctUntilChanged matters for a load that replaces another. In that case onSubscribe disposes the old upstream and then reports true again. A disposed upstream sends no terminal event to our observer, so no false slips in between. Without the filter, subscribers would still see a repeated true, and the filter removes that duplicate.

The transitions sit in the data observer. onSubscribe reports true right after it stores the new Disposable. onError reports false after it has pushed the error Notification, so a registered observer's onError is queued before the state flips. A new onComplete override calls super.onComplete() and reports false, and its comment explains why completion still stays off the data channel. cancelLoad disposes mDataDisposable through RxUtils.dispose, clears the field and reports false. close() already passes a possibly null mDataDisposable to RxUtils.dispose, so the helper is null-safe and cancelling before any load is harmless.

close() keeps its early return while observers are registered. After that it used to dispose and null mDataDisposable. Now it calls cancelLoad(), which does the same work and also reports false. Then it completes the state subject, so anything watching the loading stream learns the loader is finished. After completion, any stray setLoading call is ignored by the subject, though the flag still updates. Since close() already nulls mRegisterDisposables, the loader is not meant to be reused after it anyway.

Take a synchronous source such as Observable.just("a"). Today loadData subscribes, mDataDisposable is set, and Next("a") goes into the subject. Completion is dropped, and mDataDisposable keeps pointing at a finished subscription. Afterwards no caller can tell a load happened except through the value. With the new code the same call reports true in onSubscribe and false in onComplete, all before loadData returns. isLoading() is then false. A subscriber to getLoadingObservable that was attached beforehand receives false, true and false on the main thread. Registered observers still receive "a" exactly as before.

Now take Observable.never() while one observer is registered. Today the load runs forever; close() returns early because hasObservers() is true, and the only escape is another loadData. With the new code isLoading() stays true until cancelLoad() is called. That disposes the subscription and sets the flag to false. The registered observer stays subscribed, and mBehaviorSubject still holds whatever it held, so a later register still replays the last value or error.

There is one edge I accept rather than solve. The data observer is a single shared instance returned by getDataObserver, which is protected final and may be used by subclasses, so I keep it shared. Its terminal callbacks cannot tell which load they belong to. A load that has been disposed should not signal any more, so a terminal event that arrives belongs to the current load. A misbehaving upstream that completes after disposal could briefly flip the state to false while a newer load runs. That is the same trust the existing onSubscribe already places in disposal, so I do not introduce per-load observers here.

The file header comment describes the data flow, and it would stay true, but it would be incomplete. I extend it with a sentence about the tracked loading state and how it is exposed. The comment in onSubscribe about cancelling the previous load stays accurate, and so does the close comment about observers having to be unregistered first. The one new import is io.reactivex.subjects.Subject, the type of the serialized subject. The subclasses only override getDataObservable, and no existing method signature changes, so they all still compile and behave as before.

A test should pin several things. A synchronous just("a") leaves isLoading() false after loadData and emits false, true, false. An error source emits the error to a registered observer and then ends with false. cancelLoad() on never() sets the flag to false and does not unregister the observer or clear its replayed value. Calling loadData twice on never() keeps the state at a single true without a false in between. close() with no observers completes the loading stream.

@@ -5,7 +5,10 @@
  * a BehaviorSubject, so the subject never terminates and later loads can keep feeding it. Each
  * register subscribes to the subject through an unwrapping observer whose Disposable is stored per
  * observer, so unregister can cancel it. A BehaviorSubject replays its latest item, so an observer
- * registering after a load still gets the last value or error.
+ * registering after a load still gets the last value or error. Separately, the loader tracks
+ * whether a load is running: it turns on when the data stream is subscribed and off when that
+ * stream completes, fails or is cancelled, and it is exposed both as a flag and as a stream of
+ * changes delivered on the main thread.
  */
 package com.tencent.cloud.iov.flow.loader.impl;
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +39,14 @@
     private Disposable mDataDisposable;
     private Observer<T> mDataObserver;
     private Map<Observer<T>, Disposable> mRegisterDisposables;
+    // Serialized because load state changes arrive from the loading thread as well as the caller's.
+    private Subject<Boolean> mLoadingSubject;
+    private volatile boolean mLoading;
 
     public BaseFlowLoader() {
         mBehaviorSubject = BehaviorSubject.create();
         mRegisterDisposables = new HashMap<>();
+        mLoadingSubject = BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
     }
 
     @Override
@@ -53,6 +61,36 @@
     @Override
     public void loadData() {
         getDataObservable().subscribe(getDataObserver());
+    }
+
+    /**
+     * Whether a load started by loadData is still running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Stops the running load, if any. Registered observers stay registered and the last value or
+     * error is still replayed to observers that register later.
+     */
+    public void cancelLoad() {
+        RxUtils.dispose(mDataDisposable);
+        mDataDisposable = null;
+        setLoading(false);
+    }
+
+    /**
+     * Changes of the loading state, delivered on the main thread. A new subscriber first receives
+     * the current state; repeated equal states are dropped.
+     */
+    public Observable<Boolean> getLoadingObservable() {
+        return mLoadingSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingSubject.onNext(loading);
     }
 
     @NonNull
@@ -83,8 +121,8 @@
         }
         mRegisterDisposables.clear();
         mRegisterDisposables = null;
-        RxUtils.dispose(mDataDisposable);
-        mDataDisposable = null;
+        cancelLoad();
+        mLoadingSubject.onComplete();
     }
 
     protected final boolean hasObservers() {
@@ -101,6 +139,7 @@
             // load runs, only the newest load keeps delivering.
             RxUtils.dispose(mDataDisposable);
             mDataDisposable = disposable;
+            setLoading(true);
         }
 
         @Override
@@ -115,6 +154,15 @@
             // The error is sent as a normal item, so registered observers get onError while the
             // subject stays open for the next load.
             mBehaviorSubject.onNext(Notification.<T>createOnError(error));
+            setLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Completion is not forwarded to registered observers, because the subject must stay
+            // open for later loads; it only ends the loading state.
+            setLoading(false);
         }
     }
 
